On tab 3, the remark list's auto-cancel tip shows only a clock time, so tomorrow's deadline looks like today's and an expired one still reads as upcoming. Show the date when the deadline is not today, and say so once it has passed.

For tab_id 3, the present code multiplies item.cancel_deadline by 1000L and formats the result with "HH:mm", followed by "后自动取消". That pattern drops the day, and the value is never compared with the current time. The tip is therefore clear only when the deadline falls later today. Suppose it is 20:00 on 05-10 and the deadline is 09:30 on 05-11. The row reads "09:30后自动取消", which looks like a time that has already gone by. A deadline of 18:00 on 05-10 reads "18:00后自动取消", although that moment is two hours past.

I want the tip to distinguish three cases. A deadline at or before the current time gives "已到自动取消时间". A later deadline today keeps exactly the text it has now. A deadline on a later day uses "MM-dd HH:mm", so the first example becomes "05-11 09:30后自动取消", while the second becomes "已到自动取消时间". Always including the date would be simpler, but it would lengthen the common same-day tip for no gain. A live countdown would need a timer for each row, which is too much for a list adapter.

The choice of text goes into a small private function that takes milliseconds, so the tab 3 branch only assigns the result. TimeUtils already does the formatting, and its isToday check uses the device's time zone, as the formatting does. The passed check has to come first, because a deadline earlier today also counts as today. A cancel_deadline of 0 now falls into the passed case instead of showing the clock time of the epoch. The remark button stays visible in every case, since the device clock may be wrong and the server probably decides whether the item is still open.

The text is computed at bind time, so a row that stays on screen past its deadline keeps the old tip until it is bound again. Tests should pin down a deadline equal to the current time, one later today, and one just after midnight tomorrow.

@@ -119,9 +119,7 @@
                 clTeacherRemark.visibility = View.GONE
                 tvTimeOutTip.visibility = View.VISIBLE
                 //  cancel_deadline    自动取消点评的时间点
-                val timeDiff = item.cancel_deadline * 1000L
-                tvTimeOutTip.text =
-                    TimeUtils.millis2String(timeDiff, TimeUtils.getSafeDateFormat("HH:mm")) + "后自动取消"
+                tvTimeOutTip.text = cancelTipText(item.cancel_deadline * 1000L)
             }
 
             4 -> {
@@ -178,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * 自动取消提示：已到时间给出提示，当天只显示时分，其他日期带上月日
+     */
+    private fun cancelTipText(deadlineMillis: Long): String {
+        // Checked first, because a deadline earlier today also counts as today.
+        if (deadlineMillis <= System.currentTimeMillis()) {
+            return "已到自动取消时间"
+        }
+        val pattern = if (TimeUtils.isToday(deadlineMillis)) "HH:mm" else "MM-dd HH:mm"
+        return TimeUtils.millis2String(
+            deadlineMillis,
+            TimeUtils.getSafeDateFormat(pattern)
+        ) + "后自动取消"
+    }
 }
